A resolved comparison of two DivSizeProperties only answers yes or no. When the answer is no, a caller cannot tell whether just the color moved or the sizes and extras did too, so it has to treat every difference as a full change or repeat the comparison field by field.

Callers should be able to ask which properties differ once expressions are resolved, each side with its own resolver, and get all of them, not just the first. With nothing to compare against, every property counts as changed. The existing yes/no comparison must keep its results and still stop early.

The file header describes equalsResolved as walking the fields in order and stopping at the first difference, and the parts I am touching fit that: the color comparison returns false as soon as the resolved values disagree, and the extra comparison is the final return. That is right for a yes/no question, but the caller loses the information it would need next. A false caused by a different color looks exactly like a false caused by a different height and a missing extra.

This matters because the object is a small bundle of independent things: a color, three sizes and an optional extra. Whoever holds an old and a new one probably wants to refresh only what moved. Today such code would have to read the public properties and redo the comparison itself, including the two rules that are easy to get wrong: each side's color is evaluated with its own resolver, and a null extra matches only another null extra. Those rules belong in this class, not in its consumers.

So I want a second method next to equalsResolved, changedParts, taking the same three parameters and returning a set of Part values: COLOR, SIZE, WIDTH, HEIGHT and EXTRA. Part is a nested enum, because the names only mean something in relation to this class's properties. An EnumSet fits well: it is compact, it iterates in declaration order, and it is in the standard library, so a single import of java.util.EnumSet is all it needs. The declared return type is the read-only Set, and each call builds a fresh set, so nobody can disturb another caller's result.

I considered having equalsResolved simply return whether changedParts is empty. That would give one walk instead of two, but it would give up stopping at the first difference: a mismatch in color would still resolve the sizes and the extra before answering. Evaluating an expression may cost something, and it may also fail; I cannot rule that out from here. A plain equality check should not start evaluating more than it does now, so the two walks stay separate.

What I do share is the logic that has real content. The color comparison and the extra comparison move into two private helpers, colorMatches and extraMatches, used by both methods. The sizes need no helper, since each is one call to the size's own equalsResolved. The remaining cost is that a property added later has to be mentioned in both walks, and the invariant I document on changedParts, that it is empty exactly when equalsResolved is true, gives a test something to hold on to.

The helpers have to mean precisely what the present lines mean. For color, the current code evaluates this side with resolver, then the other side with otherResolver, and compares the two nullable results; the single expression in colorMatches does the same in the same order, and two absent colors are still equal because null equals null. For extra, the current branch asks the own extra when there is one and otherwise checks that the other is null. With a safe call and an elvis the result is the same: equalsResolved yields a Boolean, so the right-hand side is reached only when the own extra is null.

Take two objects with identical sizes and no extras, where this color resolves to 0xFF0000FF and the other to 0xFF00FF00. Under the present lines equalsResolved returns false at the color check, and that is all anyone learns. Under the new lines equalsResolved still returns false at the same point, while changedParts goes on through the sizes and the extra, finds them equal, and returns a set holding only COLOR.

Now take two objects without colors, with equal size and width, heights of 10 and 12, and an extra only on the other side. The present comparison gives false, with no hint that two things are different. With changedParts the color matches as null against null, the height differs, and extraMatches evaluates other.extra == null to false, so the result is HEIGHT and EXTRA. Reporting both is the point of not stopping early.

The null other needs a decision. equalsResolved already answers false for it. For changedParts the consistent answer is every part, because there is no previous state and everything has to be applied. An empty set would break the documented invariant and would tell a first-time caller to do nothing. Throwing would be harsher than the sibling method, which accepts null.

I deliberately do not add a notion of which parts affect layout. ShapeTemplateResolver builds this class by position from backgroundColor, cornerRadius, itemHeight, itemMinWidth and stroke, so the value called width here comes from something called itemHeight there. The enum therefore names this class's own properties and nothing more, and a consumer has to map them to its own terms. Construction is untouched, so that call keeps compiling as it is.

Tests should pin a single difference for each of the five parts, several differences at once, the null other giving all five, and extras present on only one side in both directions. One case should use the same color expression with two resolvers that yield different values, expecting COLOR, to prove that each side uses its own resolver. For every pair, the test should also assert that changedParts is empty exactly when equalsResolved is true. The header comment gains a mention of the new method, so that its summary of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a color expression, three fixed sizes and optional extras, compares them after resolving
  * expressions, and caches a structural hash. equalsResolved walks the fields in order and stops at
- * the first difference; hash sums each part's hash once and stores it in _hash; writeToJSON hands
- * the object to the built-in serializer.
+ * the first difference; changedParts walks all of them and names each one that differs; hash sums
+ * each part's hash once and stores it in _hash; writeToJSON hands the object to the built-in
+ * serializer.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.BuiltInParserKt
 
+import java.util.EnumSet
 import org.json.JSONObject
 
 class DivSizeProperties(
@@ -21,6 +23,13 @@
     val height: FixedSize,
     val extra: ExtraProperties?
 ) : JSONSerializable, Hashable {
+
+    /**
+     * The properties that changedParts can name, in the order they are compared.
+     */
+    enum class Part {
+        COLOR, SIZE, WIDTH, HEIGHT, EXTRA
+    }
 
     /**
      * Null until hash() first runs and never reset afterwards.
@@ -36,11 +45,7 @@
             return false
         }
 
-        // Colours compare by resolved value, each side with its own resolver; two absent colours
-        // compare equal as null == null.
-        val ownColor = color?.evaluate(resolver)
-        val otherColor = other.color?.evaluate(otherResolver)
-        if (ownColor != otherColor) {
+        if (!colorMatches(other, resolver, otherResolver)) {
             return false
         }
 
@@ -56,14 +61,29 @@
             return false
         }
 
-        val otherExtra = other.extra
-        val ownExtra = extra
-        // A null extra on this side matches only a null extra on the other.
-        return if (ownExtra != null) {
-            ownExtra.equalsResolved(otherExtra, resolver, otherResolver)
-        } else {
-            otherExtra == null
+        return extraMatches(other, resolver, otherResolver)
+    }
+
+    /**
+     * Returns every part whose resolved value differs from the one in [other]; the set is empty
+     * exactly when equalsResolved is true. A null [other] counts as a change of every part.
+     */
+    fun changedParts(
+        other: DivSizeProperties?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        if (other == null) {
+            return EnumSet.allOf(Part::class.java)
         }
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!colorMatches(other, resolver, otherResolver)) changed += Part.COLOR
+        if (!size.equalsResolved(other.size, resolver, otherResolver)) changed += Part.SIZE
+        if (!width.equalsResolved(other.width, resolver, otherResolver)) changed += Part.WIDTH
+        if (!height.equalsResolved(other.height, resolver, otherResolver)) changed += Part.HEIGHT
+        if (!extraMatches(other, resolver, otherResolver)) changed += Part.EXTRA
+        return changed
     }
 
     override fun hash(): Int = _hash ?: run {
@@ -85,6 +105,22 @@
         )
     }
 
+    // Colours compare by resolved value, each side with its own resolver; two absent colours
+    // compare equal as null == null.
+    private fun colorMatches(
+        other: DivSizeProperties,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = color?.evaluate(resolver) == other.color?.evaluate(otherResolver)
+
+    // A null extra on this side matches only a null extra on the other.
+    private fun extraMatches(
+        other: DivSizeProperties,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean =
+        extra?.equalsResolved(other.extra, resolver, otherResolver) ?: (other.extra == null)
+
     companion object {
         @JvmField
         val defaultSize: FixedSize = FixedSize(Expression.constant(5L))
